Setting up a shot with just a few pieces on the board is clumsy in the game test helper. A test has to take every other piece off one index at a time. Afterwards there is no direct way to ask which pieces are still on the board after a shot. When a wait times out, the failure message says nothing about the pieces either.

Wanted:
- a one-call way to leave only chosen pieces on the board, each where it is;
- a way to ask whether a piece, or which pieces, remain on the board;
- the timeout message should also list the pieces still on the board.

The helper already knows how to take one piece off the board. `remove(index)` sets `velocity` to -1, clears `moving` and puts the piece at (0, 0), and its comment says this is what a pocketed piece looks like. There is nothing above it. A test that wants a board with only the striker and one coin has to loop over the indices and call `remove` on every one it does not want. The shot tests do exactly that, calling `Game.remove(i)` in a loop. Each such test has to know how many pieces there are and has to write its own skip logic for the pieces it keeps.

The other half of the gap is reading the result. After `strike()` and `settle()`, a test that wants to know what got pocketed has to reach into `piece(i).velocity` and compare it with -1 by hand. That repeats the rule that `remove` encodes. The rule then lives in every test instead of next to the helper that defines it.

I want one setup call and one query, both resting on the same rule `remove` already uses. The setup call, `only(int... keep)`, walks `canvas.pieces` and calls `remove` on every index not in `keep`. The kept pieces are left alone, so a test can `only(0, 5)` and then `place` them. `only` goes through `remove` rather than setting fields itself, so "off the board" keeps a single definition in the file.

The query comes in two forms. `onBoard(int index)` is true when the piece's `velocity` is not -1. `onBoard()` returns the indices of all pieces for which that holds, in index order. An array of indices suits tests better than a count. A test can assert the exact survivors, and a count can still be had from its length.

I considered putting the pocketed check on `Piece` itself. But `Piece` belongs to the game, and this convention is the helper's own: -1 together with `moving` false is how `remove` imitates a pocket. The game's pocket check probably uses the same value, since `remove` claims to match it. That stays an assumption the tests themselves will confirm. Keeping the rule in the helper means no change outside the test tree.

The third piece is the timeout message. `waitFor` builds its `AssertionError` from `gameState`, `shotStage`, `currentPlayer` and the message text. When `settle()` times out after its 30000 ms, the most useful missing fact is which pieces are still around. So the message gains ", on board " followed by `Arrays.toString(onBoard())`. That needs the `java.util.Arrays` import. Callers only see the difference in the text of a failure, and only after a timeout.

There is one edge case there. `waitFor` is also used before any game exists, for instance by `toPrompt` and by the toss wait in `startGame`. `toMenu` guards `call("resetGame")` with `canvas.pieces != null`, so the array can be null. If `onBoard()` assumed a board, building the timeout message would throw a `NullPointerException` and hide the real `AssertionError`. So `onBoard()` returns an empty array when `canvas.pieces` is null. A timeout on the prompt screen then ends with ", on board []", which is true and harmless.

Two more edge cases:
- `only` on a piece that is already off the board calls `remove` again. That rewrites the same -1, false, 0, 0 and does nothing new.
- `only` does not bring a kept piece back if it was pocketed earlier. It only takes pieces away. A test that needs a piece back still has to `place` it, which resets `velocity` to 0. I say this in the comment by stating that kept pieces stay where they are.

`only` with no arguments clears the whole board, which is also a sensible use.

Here are two worked inputs on a fresh board where nothing is pocketed. Today, `only(0, 5)` does not exist, and the test writes a loop with `if (i != 0 && i != 5) Game.remove(i)`. With the new lines, `only(0, 5)` leaves pieces 0 and 5 untouched and every other index at velocity -1, so `onBoard()` gives [0, 5]. After a shot that drops piece 5, `onBoard(5)` becomes false and `onBoard()` gives [0].

A timed-out `settle()` today ends its message with "message '...'". With the new lines it ends with "message '...', on board [0, 5]", or whatever remains.

Existing callers are untouched. `remove`, `place`, `shoot`, `waitFor` and the rest keep their signatures and behaviour. The only difference is the extra tail on the timeout text. The class comment should say the helper now also clears and surveys the board.

A test should pin down three things. First, `only(0, 5)` followed by `onBoard()` equals [0, 5]. Second, after `shootIn(5, 0)`, `strike()` and `settle()`, `onBoard(5)` is false. Third, `onBoard()` right after `toMenu()` on a fresh emulator does not throw.

@@ -2,6 +2,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -9,7 +10,7 @@
 
 /**
  * Test helper: runs CarromMidlet in MicroEmulator's headless mode inside the test JVM, sends keys
- * to its canvas and reads or sets the canvas's fields.
+ * to its canvas, reads or sets the canvas's fields and clears or surveys the pieces on the board.
  */
 final class Game {
 
@@ -144,6 +145,27 @@
 		p.y = 0;
 	}
 
+	/**
+	 * Takes every piece off the board but the given ones, which stay where they are; a kept piece
+	 * that is already off the board stays off until it is placed.
+	 */
+	static void only(int... keep) {
+		for (int i = 0; i < canvas.pieces.length; i++) {
+			if (!contains(keep, i)) {
+				remove(i);
+			}
+		}
+	}
+
+	private static boolean contains(int[] indices, int index) {
+		for (int i : indices) {
+			if (i == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Sets a piece moving from where it is. */
 	static void shoot(int index, int angle, int velocity) {
 		Piece p = piece(index);
@@ -184,6 +206,32 @@
 		resume();
 	}
 
+	/** Whether a piece is on the board, that is neither pocketed nor taken off. */
+	static boolean onBoard(int index) {
+		return piece(index).velocity != -1;
+	}
+
+	/** The indices of the pieces on the board, in order; none before the first game. */
+	static int[] onBoard() {
+		if (canvas.pieces == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < canvas.pieces.length; i++) {
+			if (onBoard(i)) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		count = 0;
+		for (int i = 0; i < canvas.pieces.length; i++) {
+			if (onBoard(i)) {
+				indices[count++] = i;
+			}
+		}
+		return indices;
+	}
+
 	// ---- input
 
 	static void press(int... keys) {
@@ -220,7 +268,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + "; gameState " + num("gameState")
 						+ ", shotStage " + num("shotStage") + ", currentPlayer " + num("currentPlayer")
-						+ ", message '" + message() + "'");
+						+ ", message '" + message() + "', on board " + Arrays.toString(onBoard()));
 			}
 			sleep(20);
 		}
